The overview panel handles incomplete input badly. When no project is current, `update` fails at once. A project with no description or no name, or a description that cannot be read, probably makes the properties table reject a null value. The update then stops part way, leaving old and new facts mixed for the next render. When the stylesheet is missing or the transform yields nothing, the code goes on with no document and may show a blank panel instead of the fallback text. Missing facts should show as empty fields, and "no project" should show the no-project page.

Today `update` takes the project for granted. Its first line calls `project.getAmpliconProjectDescription()`, so a null project throws a NullPointerException before anything is stored. The presenter calls `update(AmpGlobal.getCurrentProject())`, and "no current project" is a normal state for this application. It is exactly the state the no-project stylesheet exists for. Passing null should therefore mean "show the no-project page", which is what `reset` already does.

The second problem is how the values are stored. `pageProperties` is a `Properties`, which is a Hashtable, and Hashtable's `put` throws a NullPointerException for a null value. `desc.getName()`, `project.getProjectDir()` and the result of `XMLUtilities.toHTML(desc.getAnnotation())` are all written straight into it. A project created without an annotation is an ordinary case, and it probably reaches `put` as a null. The same holds for a description object that is itself missing.

The third problem is the order of those writes. The keys are overwritten one by one in the shared `pageProperties`. If the fourth `put` throws, the first three already hold the new project's name, location and description, and the rest still hold the previous project's counts. `refreshPage` is never reached, so the panel keeps showing the old project. A later `build` renders `pageProperties` as it stands, however, and would show that mixture.

My plan for `update` starts with a null project: it calls `reset()` and returns. Otherwise it fills a fresh local `Properties` and swaps it into `pageProperties` with `clear` and `putAll` only after every value has been read. The text values go through a small private helper that stores an empty string in place of null. The annotation is passed to `XMLUtilities.toHTML` only when it exists, so the HTML conversion never has to deal with a null.

The counts stay as they are, `"" + project.getCount(...)`. String concatenation can never produce null, so they need no helper. They only change which table they are written into.

I considered filtering out missing keys instead of storing empty strings. That bears on how `refreshPage` picks its sheet: of the properties, it looks only at `properties.size() == 0`. Filtering would still leave a non-empty set, so the sheet choice would survive. But the stylesheets probably read every key they know, and an absent key and an empty key may render differently. Empty strings keep the shape of the input identical for every open project. They also keep the size rule exact: an open project always gives eleven keys, and only `reset` or a null project gives zero.

I also considered a placeholder such as "(none)" for a missing name. That would put new user-visible text into the page and mix presentation into the data step. The stylesheet is the right place for wording, so I leave it out.

In `transformProperties` there are two more holes on the same path. `RESOURCES.getResource(presentationResource)` probably returns null for a missing resource, as class resource lookups usually do. `url.openStream()` would then throw a bare NullPointerException. `refreshPage` catches that as a Throwable and shows the fallback, but the log message says nothing useful. I will throw an `IOException` that names the resource instead.

The more serious hole follows the four catch blocks around `XMLUtilities.transform`. They log the error and let the code go on with `docResult` still null, so `XMLUtilities.writeXml(null, baoStream)` runs. Whether that throws or quietly writes nothing has to be checked. If it writes nothing, the panel gets an empty page, not the "Overview Not Available" fallback. Throwing an `IOException` when `docResult` is null makes the outcome certain. `transformProperties` already declares `IOException` and `refreshPage` already catches everything, so no signature changes and the fallback text stays the same. The four catch blocks and their logging stay as they are, so the cause is still recorded.

Two examples. A project named "Demo" whose description has no annotation: today `toHTML(null)` either throws or probably returns null, which `put` rejects. `update` throws after storing only "projectName" and "projectLocation", and the page is not refreshed. With the change, "projectDescription" holds an empty string and the other ten keys are filled. `pageProperties` then holds eleven entries, and the page renders with `overview.xsl`, or `overviewSequenceBlueprint.xsl` when `allowSequenceBlueprint()` is true. For `update(null)`, today the call throws at its first line. With the change `pageProperties` is cleared, its size is zero, and `overviewNoProject.xsl` is rendered.

What callers will notice: `update(null)` no longer throws and shows the no-project page. Projects with missing facts render with empty fields. A failure while reading counts now leaves `pageProperties` exactly as it was. Every call with a complete project stores the same keys with the same values as before and renders the same page. A missing stylesheet or an empty transform result now reliably ends on the fallback text.

One limit stays: `refreshPage` still needs `textComponent`, which only `build` creates. The header comment already states that ordering. A null project now reaches `refreshPage` through `reset`, so it has the same precondition as `reset` already has, and I leave that alone. The Javadoc on `pageProperties` says each update "overwrites the same keys"; that will be false, so it gets rewritten to describe the whole-set swap and the empty-string rule. The `transformProperties` Javadoc gains a sentence about the two new failure reports.

Tests should cover five cases. First, `update(null)` after `build` selects the no-project sheet and leaves `pageProperties` empty. Second, a project with a null annotation yields an empty "projectDescription" and still eleven keys. Third, a description object that is null yields empty "projectName" and "projectDescription". Fourth, a `getCount` that throws part way leaves the previous project's properties untouched. Fifth, a transform failure produces the fallback page rather than an empty one, for example by pointing at an unknown resource name.

@@ -42,7 +42,8 @@
 	private static final Resources RESOURCES = ResourceFactory.get(Overview.class);
 	/**
 	 * An empty set means no project is open, which selects the no-project stylesheet; each call to
-	 * update overwrites the same keys.
+	 * update replaces the whole set at once, and a fact the project lacks is still present under its
+	 * key, holding an empty string.
 	 */
 	private Properties pageProperties = new Properties();
 	private final static Log LOG = LogFactory.getLog(Overview.class);
@@ -93,11 +94,15 @@
 	/**
 	 * Loads the named XSL resource and applies it to the properties to get a DOM document. It
 	 * serialises that document to bytes and returns it as a string with its encoding tag stripped,
-	 * ready for the HTML panel.
+	 * ready for the HTML panel. A missing resource, or a transform that yields no document, is
+	 * reported as an IOException so the caller shows its fallback page instead of an empty one.
 	 */
 	@SuppressWarnings("resource")
 	private String transformProperties(final Properties properties, final String presentationResource) throws IOException{
 		final URL url = RESOURCES.getResource(presentationResource);
+		if (url == null) {
+			throw new IOException("Stylesheet resource not found: " + presentationResource);
+		}
 		BufferedReader xslSource = null;
 		try {
 			xslSource = new BufferedReader(new InputStreamReader(url.openStream()));
@@ -113,6 +118,11 @@
 			} catch (SAXException e) {
 				LOG.error(e.getMessage(), e);
 			}
+			if (docResult == null) {
+				// The failure has been logged above; without a document there is nothing to
+				// serialise, so the caller falls back to its fixed page.
+				throw new IOException("No overview document produced from " + presentationResource);
+			}
 			final ByteArrayOutputStream baoStream = new ByteArrayOutputStream();
 			XMLUtilities.writeXml(docResult, baoStream);					
 			return XMLUtilities.stripEncodingTag(new String(baoStream.toByteArray()));	
@@ -125,21 +135,42 @@
 	}
 	
 	public final void update(AmpliconProject project) {
+		if (project == null) {
+			// No current project, for example before one is opened: show the no-project page.
+			reset();
+			return;
+		}
 		final AmpliconProjectDescription desc = project.getAmpliconProjectDescription();
-		pageProperties.put("projectName", desc.getName());
-		pageProperties.put("projectLocation", project.getProjectDir().getPath());
-		// The annotation is converted to HTML before it goes into the stylesheet input.
-		pageProperties.put("projectDescription", XMLUtilities.toHTML(desc.getAnnotation()));
+		// Values are collected in a separate set first, so a failure while reading the project
+		// leaves the previous project's facts untouched instead of half overwritten.
+		final Properties fresh = new Properties();
+		putText(fresh, "projectName", desc == null ? null : desc.getName());
+		putText(fresh, "projectLocation", project.getProjectDir() == null ? null : project.getProjectDir().getPath());
+		// The annotation is converted to HTML before it goes into the stylesheet input; a missing
+		// annotation becomes an empty description without being converted.
+		putText(fresh, "projectDescription",
+				desc == null || desc.getAnnotation() == null ? null : XMLUtilities.toHTML(desc.getAnnotation()));
 		// Counts are stored as decimal strings; for example, a count of 12 becomes "12".
-		pageProperties.put("referencesCount", ""+ project.getCount(ProjectDataRecordType.PdrReferenceSequence));
-		pageProperties.put("ampliconsCount", ""+ project.getCount(ProjectDataRecordType.PdrAmplicon));
-		pageProperties.put("readDataCount", ""+ project.getCount(ProjectDataRecordType.PdrReadData));
-		pageProperties.put("samplesCount", ""+ project.getCount(ProjectDataRecordType.PdrSample));
-		pageProperties.put("variantsCount", ""+ project.getCount(ProjectDataRecordType.PdrVariant));
-		pageProperties.put("midsCount", ""+ project.getCount(ProjectDataRecordType.PdrMIDSequence));
-		pageProperties.put("multiplexersCount", ""+ project.getCount(ProjectDataRecordType.PdrMux));
-		pageProperties.put("blueprintCount", ""+ project.getCount(ProjectDataRecordType.PdrSequenceBlueprint));
+		fresh.put("referencesCount", ""+ project.getCount(ProjectDataRecordType.PdrReferenceSequence));
+		fresh.put("ampliconsCount", ""+ project.getCount(ProjectDataRecordType.PdrAmplicon));
+		fresh.put("readDataCount", ""+ project.getCount(ProjectDataRecordType.PdrReadData));
+		fresh.put("samplesCount", ""+ project.getCount(ProjectDataRecordType.PdrSample));
+		fresh.put("variantsCount", ""+ project.getCount(ProjectDataRecordType.PdrVariant));
+		fresh.put("midsCount", ""+ project.getCount(ProjectDataRecordType.PdrMIDSequence));
+		fresh.put("multiplexersCount", ""+ project.getCount(ProjectDataRecordType.PdrMux));
+		fresh.put("blueprintCount", ""+ project.getCount(ProjectDataRecordType.PdrSequenceBlueprint));
+		pageProperties.clear();
+		pageProperties.putAll(fresh);
 		refreshPage(pageProperties);
+	}
+
+	/**
+	 * Stores the value under the key, or an empty string when the value is missing. Properties
+	 * rejects null values, and keeping every key means an open project never looks like an empty
+	 * set to refreshPage.
+	 */
+	private static void putText(final Properties properties, final String key, final Object value) {
+		properties.put(key, value == null ? "" : value);
 	}
 	
 	/**
